The environment can follow a release's build environment reference forward to the release it ends at, but nothing answers the opposite question: which installed releases depend on a given one. Anyone about to remove a release needs that, because releases referring to it stop resolving. Make it possible to ask for the names of all releases that refer to a given release, directly or through others.

References between releases can only be walked in one direction today. getEffectiveRelease takes a release and keeps replacing it with the one its reference names, until it reaches a release that names itself or a lookup that gives null. isRef tells me that a release points somewhere else, but not who points at it. Remove looks a release up by name before acting on it, and that is the moment when the reverse question matters: if the target of a chain disappears, every release further up the chain loses its effective release.

Take A referring to B and B referring to C. Under the present lines getEffectiveRelease for A walks through B and ends at C. Once C is no longer known, the lookup presumably yields null, the loop stops on its null test, and both A and B resolve to null. Nothing here would have named A and B beforehand. With the new method, referringReleases("C") gives B and then A, referringReleases("B") gives A, and referringReleases("A") gives an empty iterator.

The cheap alternative is to call getEffectiveRelease on every release and compare the result with the given one. That answers a narrower question: for B it finds nothing useful, since A resolves past B to C, although A breaks just as surely if B goes. It also inherits the behaviour of that loop when two releases name each other, where neither stop condition is ever met. So I search backwards from the given name instead, collecting direct referrers first and then the referrers of each one found. The single-step test belongs on Release next to isRef, as refersTo, and it builds on isRef so that a release naming itself is still not a reference.

The list of names found doubles as the work queue, and a name already in it is never added again, so the search ends even on a cycle: with A and B naming each other, asking about A gives just B. The asked-for name sits at the front only to start the search and is dropped before returning. A name that is not installed is still a sensible question, because the answer is then the releases whose reference already dangles. I return names in an iterator, so a caller can show them directly; direct referrers come before indirect ones, but the order among equals follows the release map and should not be relied on.

Both methods are purely additive, and isRef and getEffectiveRelease keep their present code. Showing the result before a removal is a separate step for the caller. A test should pin the three-release chain from each end and from the middle, a self-reference giving nothing, the two-release cycle terminating with one name, and a reference to a missing release being found under the missing name.

@@ -70,6 +70,14 @@
 	 */
 	public boolean isRef() {
 	    return !getRelease().equals(getEffectiveRelease());
+	}
+
+	/**
+	 * Tells whether this release names the given release directly in its buildenv.ref. As in
+	 * isRef, a release that names itself does not count.
+	 */
+	public boolean refersTo(String name) {
+	    return isRef() && getEffectiveRelease().equals(name);
 	}
 
 	public File getRoot()  { 
@@ -201,6 +209,29 @@
 	return m;
     }
 
+    /**
+     * Gives the names of all installed releases that refer to the given one, directly or through
+     * other releases, direct ones first. For example, if A refers to B and B refers to C, the
+     * result for C is B, A. The given release need not be installed and is never in the result.
+     */
+    public Iterator referringReleases (String name) 
+    {
+	// The list is also the work queue; a name enters it only once, so cyclic references end.
+	ArrayList found = new ArrayList();
+	found.add(name);
+	for (int i = 0; i < found.size(); i++) {
+	    String target = (String)found.get(i);
+	    Iterator it = iterator();
+	    while (it.hasNext()) {
+		Release r = (Release)it.next();
+		if (r.refersTo(target) && !found.contains(r.getRelease()))
+		    found.add(r.getRelease());
+	    }
+	}
+	found.remove(0);
+	return found.iterator();
+    }
+
     private ArrayList errors = new ArrayList();
     private ArrayList messages = new ArrayList();
     /**
